The app-open ad shows on every return to the foreground whenever an ad is loaded, so someone who flips between apps can see it again a few seconds after closing it. There is no way to space these out. I want an optional minimum gap between two return shows. Returns inside the gap should not show an ad. By default nothing should change.

Today onStart shows the loaded ad whenever a fixed set of conditions hold. Nothing is showing, no skip is pending, ads are not blocked, isAdAvailable passes, and canRequestAds and isAdEnabled are true. None of these looks at when the last ad was shown. The only time rule in the class is the four-hour age limit in isAdAvailable, and that limits how old an ad may be, not how often one appears. After a dismiss, the close callback probably clears ad and calls loadAd, so a fresh ad is usually ready for the very next return. Under the present lines, a user who leaves and comes back a few seconds later sees another full-screen ad.

I want two new instance fields next to the other state. minShowIntervalMs holds the wanted gap. lastShowTime holds when onStart last started a show. Both default to 0. In onStart I read the clock once into now and compute intervalElapsed, which is true when the interval is 0 or less, or when now minus lastShowTime is at least the interval. That result becomes one more term in the existing show condition. lastShowTime is stamped with the same now right after AppState.isAdShowing is set, just before show is called. I considered folding the check into isAdAvailable, but fetchAd also uses that method to decide whether to load. Putting the gap there would make the manager throw away a perfectly good ad and reload it. The gap belongs to showing only, so it lives in onStart.

When the gap blocks a show, control falls into the existing else branch. That branch clears skipNextLoad and calls fetchAd. fetchAd returns at once while the loaded ad is still available, so the ad is kept for the first return after the gap. The explicit check for 0 or less matters beyond being an off switch. Without it, a wall clock set backwards would make now minus lastShowTime negative, and even an interval of 0 would then block shows. With the check, the default behaves exactly as the current lines do. Because lastShowTime starts at 0, the first show is never held back. I also update the comment above the condition so it names the new rule.

For example, set minShowIntervalMs to 60000 and let a show start at now = 1,000,000. On a return at 1,030,000 with an ad loaded, the current code shows again. The new code computes a difference of 30000, which is less than 60000, so it takes the load branch and keeps the ad. On a return at 1,060,000 the difference is exactly 60000. Since the comparison is greater than or equal, the ad shows and lastShowTime becomes 1,060,000.

A test should pin four things. The default field values still show on every qualifying return. A return inside the gap leaves ad untouched and produces no new loadCallback, because fetchAd returns early. A return exactly at the boundary shows. The existing load-path checks on loadCallback and adUnitId should not notice the change, since it never touches fetchAd.

@@ -44,6 +44,15 @@
      * it.
      */
     public static boolean isShowing;
+    /**
+     * Shortest gap in milliseconds between two shows started by onStart; 0 or less shows on
+     * every qualifying return.
+     */
+    public long minShowIntervalMs;
+    /**
+     * Time in milliseconds of the last show started by onStart; 0 until the first one.
+     */
+    public long lastShowTime;
 
     public AppOpenAdManager(Application application, PrefsStore prefs) {
         super();
@@ -68,19 +77,24 @@
             Log.d("TAGBNHJMM", "" + AppOpenAdManager.isShowing);
             Log.d("TAGBNHJMM", "" + AppState.skipNextLoad);
             // Shows only when nothing is showing, no skip is pending, ads are not blocked, an ad
-            // is loaded and the network is ready. The loaded ad must also pass the age test in
-            // isAdAvailable.
+            // is loaded, the network is ready and at least minShowIntervalMs has passed since the
+            // last show. The loaded ad must also pass the age test in isAdAvailable.
+            long now = (new Date()).getTime();
+            boolean intervalElapsed = this.minShowIntervalMs <= 0L
+                    || now - this.lastShowTime >= this.minShowIntervalMs;
             if (!AppOpenAdManager.isShowing
                     && !AppState.skipNextLoad
                     && !AppState.isBlocked
                     && this.isAdAvailable()
                     && AppState.canRequestAds
-                    && AppState.isAdEnabled) {
+                    && AppState.isAdEnabled
+                    && intervalElapsed) {
                 Log.d("TAGBNHJMM", "show");
                 // Set before show so the shared state reports a full-screen ad. The
                 // SplashAdCallback built with kind 1 and this manager receives the ad's
                 // full-screen events.
                 AppState.isAdShowing = true;
+                this.lastShowTime = now;
                 SplashAdCallback callback = new SplashAdCallback(1, this);
                 AppOpenAd loadedAd = this.ad;
                 loadedAd.setFullScreenContentCallback(callback);
